When the collector address change leaves some devices unchanged, the only way to retry is to run the task again for every device and NFA bound to the collector, including those already moved. We need an optional Ant attribute, `targetIps`, holding a comma-separated list of addresses, so that one run touches only those devices and NFAs. Leaving it out or blank must still cover everything. A listed address that matches nothing should be logged as a warning. After a retry, each device should appear only under its latest outcome, not in both result lists as can happen now.

The header comment describes two steps: one that logs into each bound device to swap the log entries, and one that tells the NFAs about the new address over REST. Neither has any notion of a selection. The device loop takes each entry and goes straight on to choosing Telnet or SSH2, and the NFA reader turns every row into a binlog setting. If one device out of twenty was unreachable, the operator's retry goes through the other nineteen as well.

That is more than wasted time. A second pass over a device that already moved gives it a fresh chance to fail, for instance because a login times out, and a device that was fine then gets recorded as unchanged. A retry should be able to leave the good ones alone.

The recording has a matching gap. `addConnectResult` only checks whether the key is missing from the list it is about to extend. The comment there admits that a device which fails in one run and succeeds in another can sit in both lists, since nothing clears the static lists. `ChangeIpAction` builds its message from both, adding each part when that list is not empty, so after a successful retry the device would still be reported as unchanged.

For input I add one more task attribute, `targetIps`, next to the existing address setters. Ant maps a setter taking a `String` to an attribute, so a build file can pass `targetIps="10.0.0.7, 10.0.0.9"` with no further wiring. An alternative is to retry whatever is in the unchanged list automatically. I decide against it: that list is static, so it is probably empty in a fresh JVM, and the next ordinary run would silently become a partial one. An explicit list keeps the choice with the operator.

The setter splits on commas, trims each item, and drops blanks and repeats. With `"10.0.0.7, ,10.0.0.7"` the task holds the single address 10.0.0.7. A null or blank value gives an empty list, and so does a lone comma. Empty means no restriction, so anyone who never sets the attribute sees every device and NFA handled as today. I treat a lone comma like a blank value because it names nothing; the setter's comment says so.

On the device side the check belongs right after the entry is taken and before the protocol is looked at. A skipped device must not be opened, and it must not reach the point where its result is recorded, because `changeIp` starts as false and it would be listed as a failure. With `continue` at that spot, whatever an earlier run recorded for it stays as it was. I log each skip so the run can be followed afterwards.

On the NFA side the natural place is the row loop, where `serverIp` has just been read from `ip_address`. Skipping the row there keeps the NFA out of both maps together, so they stay in step under their shared key. Changing the SQL to filter would need a variable number of placeholders, and the query could then no longer tell me which rows were passed over. Comparing in Java also gives both steps exactly the same matching rule, an exact string comparison.

A mistyped address should not vanish quietly. The helper `isTarget` therefore notes each selected address it meets, and once the NFA rows have been read the task compares that record with the requested list. By then the device step should already have gone through its own entries, since it comes first according to the header comment. Waiting until that moment matters, because an address that is missing from the devices may well belong to an NFA. The record is emptied afterwards so that a second run on the same instance starts clean.

The warning speaks of devices and NFAs read for the collector, not of ones that exist. A failed query could leave the maps empty too, so claiming that the address is unbound would say too much. Also, if the selection leaves no NFA, I return before `sendNewIPToNFA` with a message about the selection. That is a perfectly normal result when someone retries only ordinary devices, and it deserves its own wording. I keep this return under the check for a non-empty target list, so an unrestricted run still calls `sendNewIPToNFA` as it does now.

Take device 10.0.0.7, which fails in the first run and succeeds in the second. Under the present lines the first call adds it to `ipUnChangedList`, and the second sees that `ipChangedList` lacks it and adds it there, leaving it in both. Under the new lines the second call first removes it from `ipUnChangedList`, then adds it to `ipChangedList`. The reverse order works the same way, and repeating an outcome still leaves one entry. This applies to unrestricted runs too, which is intended: the latest outcome is the one that describes the device.

Now take bound devices 10.0.0.7 and 10.0.0.8 with `targetIps` set to `"10.0.0.7,10.0.0.99"`. Today both devices would be contacted. With the selection, 10.0.0.8 is logged as skipped, 10.0.0.7 is handled, and 10.0.0.99 appears in the warning if no NFA has it. It does not go into the unchanged list, because that list is for devices the task actually read and tried.

A test should pin down the parsing cases, including blank input meaning everything, and the move between lists in both directions. With a stubbed database it should also check that an unselected device gets no connection and no new result, that an unselected NFA gets no request, and that an address matching only an NFA causes no warning. NFA outcomes stay out of the two lists; reporting those would be a separate decision, as the same address could succeed in one step and fail in the other.

@@ -5,7 +5,8 @@
  * into each bound device over Telnet or SSH2, swaps the log-server and loghost entries from oldIP
  * to newIP, and records each device IP in one of two static lists shared by every instance. The
  * second step reads the NFAs tied to the collector and sends each one, over REST, a binlog
- * configuration that names newIP.
+ * configuration that names newIP. An optional targetIps list limits both steps to the devices and
+ * NFAs whose addresses it names.
  */
 package com.huawei.logcenter.mttools.task;
 
@@ -90,6 +91,12 @@
     // 需要更改的新的IP地址
     private String newIP = null;
 
+    // 需要处理的设备和NFA的IP地址（为空时处理全部）
+    private List<String> targetIPs = new ArrayList<String>();
+
+    // 本次执行中已找到的指定IP地址
+    private List<String> matchedIPs = new ArrayList<String>();
+
     /**
      * Runs the device reconfiguration first and the NFA notification second, both with the same
      * oldIP and newIP.
@@ -112,6 +119,21 @@
         
         // 从数据库取得NFA的信息
         getNFAIpList(binLogList, nfaInfoList);
+
+        if (!targetIPs.isEmpty()) {
+            // Devices and NFAs have both been read by now, so an address that matched neither is
+            // reported here, and the record is emptied for the next run.
+            List<String> unmatchedIPs = new ArrayList<String>(targetIPs);
+            unmatchedIPs.removeAll(matchedIPs);
+            matchedIPs.clear();
+            if (!unmatchedIPs.isEmpty()) {
+                LOGGER.warn("No device or NFA read for the collector({}) has the target ip: {}", newIP, unmatchedIPs);
+            }
+            if (binLogList.isEmpty()) {
+                LOGGER.info("No NFA of the collector({}) is selected by the target ip list.", newIP);
+                return;
+            }
+        }
         
         // 执行restful发送新的IP
         sendNewIPToNFA(binLogList, nfaInfoList);
@@ -209,6 +231,11 @@
             // so a device whose connection or commands throw still lands in the unchanged list.
             Boolean changeIp = false;
             Entry<String, TelnetPara> entry = it.next();
+            if (!isTarget(entry.getKey())) {
+                // Not contacted in this run, so whatever an earlier run recorded for it stays.
+                LOGGER.info("Skip device({}), it is not in the target ip list.", entry.getKey());
+                continue;
+            }
             // Protocol type 0 selects Telnet; any other value uses SSH2 with the same command
             // sequence.
             if (entry.getValue().getProtocolType() == 0) {
@@ -283,14 +310,31 @@
      */
     private void addConnectResult(Boolean changeIp, String key){
         // 更改IP成功/失败的List
-        if (changeIp && !ipChangedList.contains(key)) {
-            // A key is only added if its own list lacks it, so repeated runs in the same JVM do
-            // not duplicate entries. A device that succeeds in one run and fails in another can
-            // appear in both lists, because nothing here clears the static lists.
-            ipChangedList.add(key);
-        } else if (!changeIp && !ipUnChangedList.contains(key)) {
-            ipUnChangedList.add(key);
-        }
+        List<String> resultList = changeIp ? ipChangedList : ipUnChangedList;
+        List<String> otherList = changeIp ? ipUnChangedList : ipChangedList;
+        // The static lists outlive a run, so the latest outcome replaces an opposite one from an
+        // earlier run, and a repeated outcome is not listed twice.
+        otherList.remove(key);
+        if (!resultList.contains(key)) {
+            resultList.add(key);
+        }
+    }
+
+    /**
+     * 判断该IP是否需要处理，并记录已找到的指定IP
+     * @param ip 设备或NFA的IP
+     * @return boolean true:需要处理 false:跳过
+     */
+    private boolean isTarget(String ip) {
+        // An empty target list means no restriction.
+        if (targetIPs.isEmpty()) {
+            return true;
+        }
+        if (!targetIPs.contains(ip)) {
+            return false;
+        }
+        matchedIPs.add(ip);
+        return true;
     }
 
     /**
@@ -563,6 +607,10 @@
                     String apiKey = rs.getString("api_key");
                     String serverIp = rs.getString("ip_address");
                     int serverPort = rs.getInt("restful_port");
+                    if (!isTarget(serverIp)) {
+                        LOGGER.info("Skip NFA({}), it is not in the target ip list.", serverIp);
+                        continue;
+                    }
                     // Each NFA gets a binlog target of newIP on the fixed port 9114, plus its
                     // stored log password and encryption type.
                     BinLogObject binLogPara = new BinLogObject();
@@ -627,6 +675,23 @@
     }
 
     /**
+     * Limits the run to the devices and NFAs with the given addresses, separated by commas. A
+     * value that names no address, such as a blank one, selects everything.
+     */
+    public void setTargetIps(String targetIps) {
+        List<String> ipList = new ArrayList<String>();
+        if (!isNull(targetIps)) {
+            for (String item : targetIps.split(",")) {
+                String ip = item.trim();
+                if (!isNull(ip) && !ipList.contains(ip)) {
+                    ipList.add(ip);
+                }
+            }
+        }
+        this.targetIPs = ipList;
+    }
+
+    /**
      * The result lists are static, so these accessors read and replace state shared by every
      * instance in the JVM. The getters return the live lists themselves.
      */
